Opening the auto-sync dialog in the syncing settings crashes when the stored interval is not exactly one of the offered choices. A value such as 2 hours, or anything under an hour, throws "Unknown auto-sync interval." instead of showing the dialog. That leaves the user unable to change the setting at all. The dialog should always open. When the stored interval matches no row, it should preselect the row closest to it, preferring the shorter interval on a tie. Intervals that already work today must keep selecting the same row as now.

When auto-sync is enabled, the handler for the auto-sync row turns the stored interval from milliseconds into whole hours with integer division. It then switches on that count. Only 1, 3, 6, 12 and 24 map to dialog indexes 1 to 5. Every other count reaches the default branch, which throws a RuntimeException with the message "Unknown auto-sync interval.". Because this runs in a click handler, the settings screen fails before the dialog is built. The user gets no way to pick a supported interval and fix the stored value.

The cause is that the switch treats the five rows as the only legal states of the preference. The preference is just an int in milliseconds, though, and nothing in this handler guarantees it holds one of those five values. A 2-hour value gives a count of 2. A 30-minute value gives 0. A stray or negative value gives something else. Every one of these throws.

I want the preselection to be a lookup of the nearest row rather than an exact match. The hour counts of the rows after "off" go into a private int array in the same order as the labels: 1, 3, 6, 12, 24. A small private static method walks that array and returns the dialog index of the closest entry. It measures the distance in milliseconds as a long, so the subtraction cannot overflow even for extreme stored values. The strict less-than comparison keeps the first, shorter row on a tie. The method adds 1 because index 0 is the "off" row.

I could have kept the hour switch and only replaced the default branch with a fallback such as index 0 or index 1. That still misrepresents a 2.5-hour value or a 20-hour one. It would also leave the hour counts duplicated between the switch and the label comment. Comparing in milliseconds against one table avoids the truncation step entirely, and the table is the single place that describes what the rows mean.

I checked that every value that works today keeps its row. Before, a value selected row h when its truncated hour count was h, for h in 1, 3, 6, 12 or 24. Such a value lies between h and h + 1 hours. The next row up is at least two hours above h, so it is always farther away than row h. For example, 10800000 gives 3 hours and index 2 under the present lines, and distance 0 to the 3-hour row and index 2 under the new lines. 5400000 (1.5 hours) selects index 1 both ways. 7200000 (2 hours) throws today. Under the new lines it is 3600000 from both the 1-hour and 3-hour rows, and the tie picks index 1.

Edge cases: values below an hour, zero and negatives all land on the 1-hour row. Very large values land on the 24-hour row. The disabled branch is untouched and still preselects 0 without reading the interval. The AutoSyncIntervalListener still receives the raw stored interval, as before. So nothing about what is saved changes until the user actually picks a row. The preference format stays as it is, and no row labels or order change.

Two comments need mending. The comment above the switch describes truncation and says other hour counts throw, and it gets replaced by one describing the nearest-row choice. The comment over the label array now points at the new table as the source of the hour counts for indexes 1 to 5. The helper gets its own short doc comment covering the index offset and the tie rule.

A test of the helper should pin down the following: the exact values for each row map to indexes 1 to 5, 5400000 maps to 1, 7200000 maps to 1 on the tie, 0 and a negative value map to 1, a value far above a day maps to 5, and a value just under the midpoint of two rows goes to the lower one. Separately, opening the dialog with a 2-hour stored value should no longer throw.

@@ -32,6 +32,12 @@
 	private static final int ID_ENABLE_WIFI_ONLY_MODE_INDEX = 3;
 	private static final int ID_ENABLE_NOTIFICATIONS = 4;
 	private static final int ID_ENABLE_NOTIFICATIONS_SOUND = 5;
+	
+	/**
+	 * Hour counts of the auto-sync dialog rows after "off"; the entry at position n belongs to
+	 * dialog index n + 1.
+	 */
+	private static final int[] AUTO_SYNC_INTERVAL_HOURS = { 1, 3, 6, 12, 24 };
 	
     public SyncingSettings() {
         super("SyncingSettings", Constants.SYNCING_SETTINGS, false);
@@ -68,7 +74,8 @@
 		switch (item.getId()) {
 			case ID_ENABLE_AUTO_SYNC_WITH_INTERVAL_INDEX: {
 				// The position of each label is the dialog index used below: index 0 is off, and
-				// indexes 1 to 5 stand for 1, 3, 6, 12 and 24 hours.
+				// indexes 1 to 5 stand for the hour counts in AUTO_SYNC_INTERVAL_HOURS, 1, 3, 6,
+				// 12 and 24.
 				final String[] autoSyncIntervals = {
 					getString(R.string.auto_sync_radio_button_off),
 					getString(R.string.auto_sync_radio_button_1h),
@@ -82,29 +89,11 @@
 				final int selectedIntervalIndex;
 				
 				if (UserPreferences.isAutoSyncEnabled(this)) { 
-					// The stored interval is in milliseconds and is turned into whole hours, e.g.
-					// 10800000 / 3600 / 1000 = 3, which selects index 2. Integer division
-					// truncates, so 5400000 (1.5 hours) gives 1 and selects the 1-hour row, while
-					// a value that comes to any other hour count throws.
-					switch (autoSyncInterval / 3600 / 1000) {
-						case 1:
-							selectedIntervalIndex = 1;
-							break;
-						case 3:
-							selectedIntervalIndex = 2;
-							break;
-						case 6:
-							selectedIntervalIndex = 3;
-							break;
-						case 12:
-							selectedIntervalIndex = 4;
-							break;
-						case 24:
-							selectedIntervalIndex = 5;
-							break;
-						default:
-							throw new RuntimeException("Unknown auto-sync interval.");
-					}
+					// The stored interval is in milliseconds and the row closest to it is
+					// preselected, e.g. 10800000 selects the 3-hour row at index 2 and 5400000
+					// (1.5 hours) the 1-hour row. An interval that matches no row, such as
+					// 2 hours, preselects its nearest row, the shorter one on a tie.
+					selectedIntervalIndex = findClosestIntervalIndex(autoSyncInterval);
 				} else {
 					// With auto-sync disabled the stored interval is not checked at all and "off"
 					// is preselected.
@@ -154,4 +143,25 @@
 				throw new AppException("Unknown selected list item id.");
 		}
 	}
+	
+	/**
+	 * Returns the dialog index of the auto-sync row whose interval lies closest to the given value
+	 * in milliseconds. Indexes start at 1 because index 0 is the "off" row; on a tie the shorter
+	 * interval wins.
+	 */
+	private static int findClosestIntervalIndex(final int autoSyncIntervalMillis) {
+		int closestIndex = 0;
+		long closestDistance = Long.MAX_VALUE;
+		
+		for (int i = 0; i < AUTO_SYNC_INTERVAL_HOURS.length; i++) {
+			final long distance = Math.abs((long) autoSyncIntervalMillis - AUTO_SYNC_INTERVAL_HOURS[i] * 3600L * 1000L);
+			
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		
+		return closestIndex + 1;
+	}
 }
